The encoders in the advertisement class each compute the opening-type flags byte with their own copy of the same loop. The advertisement encoder and the summary encoder therefore have to be kept in step by hand, or the two formats drift apart. The parser repeats the same "read the next byte if present, else fall back" ternary three times. There are also a few needlessly roundabout lines: a device-name conditional whose branches are both null, a one-off temporary, and a byte-by-byte copy loop. I want these paths simplified so each rule is stated once. Every encoded byte and every parsed value must stay exactly as it is today.

Two static encoders in this class build the leading flags byte from a set of opening types, and they do it the same way. `encodeAdvertisement` seeds `flags` from the scan-response and encrypted choices, then loops over the set OR-ing in `openingType.supportedBitMask()`. `encodeSummary` starts from zero and runs the identical loop. Each loop is a few lines. What makes them worth merging is that they encode one rule: which bits an opening type contributes. If that rule ever changes, for example by masking or by skipping some types, it has to change in both places. Nothing ties the two copies together.

I'll pull the loop into a private helper, `openingTypeFlags`, that takes the set and returns the combined byte. `encodeSummary` then sets its `flags` from it. `encodeAdvertisement` ORs it into the flags it has already built. OR is associative, so folding the set first and then OR-ing the result into the header bits gives the same byte as OR-ing each mask in directly. The compound `|=` inside the helper also keeps the implicit narrowing to byte that the current loops rely on. Whatever type `supportedBitMask()` returns, the low eight bits come out the same.

The parser has a smaller duplicate. In `parseBody`, `rssiNfc`, `rssiBleBonding` and `rssiBleNoBonding` are each read as `buffer.hasRemaining() ? buffer.get() : fallback`, with fallbacks 0, 0 and -75. The pattern is the same each time and only the default differs. A helper `readOptionalByte(buffer, fallback)` states it once and makes the three defaults sit side by side, which is clearer. `rssiCamera` stays a plain `buffer.get()`. That read is not optional today, and an exception there is what makes `parse` fall back to the default advertisement. I must not soften it.

The fallback has to be passed as a byte. Method arguments do not get the implicit constant narrowing that a ternary with a literal gets, so I'll write `(byte) 0` and `(byte) -75`. The values are identical.

Just below the RSSI reads, `deviceName` is assigned `buffer.hasRemaining() ? null : null`. Both branches yield null and the condition has no side effect, because `hasRemaining` does not move the position. So it is simply `null`, and I'll write it that way. Keeping the conditional suggests a name is parsed from the remaining bytes when none is.

In `encodeAdvertisement`, the `hasNames` branch copies `typeShift` into a local `value` only to OR it into `flags` on the next line. I'll OR `typeShift` in directly. Further down, the bytes from `encodeExtension(type)` are written one at a time in a for-each loop. `ByteArrayOutputStream.write(byte[], int, int)` does the same thing in one call, and unlike the inherited `write(byte[])` it declares no checked exception, so the method signature stays as it is. The two one-byte writes of `additionalType` are a one-off and I'll leave them.

I considered a larger step: sharing the flag logic with the decode side too, where `parseBody` tests `(openingType.supportedBitMask() & flags) != 0` per type. That is the inverse operation, not a duplicate. Forcing both into one helper would obscure rather than simplify, so decoding keeps its own loop. The three `uuidFor*` methods already delegate to `buildUuid` and carry distinct public names. `formatFields` I leave entirely alone.

Here are two worked cases. First, `encodeAdvertisement` with an empty set, rssi values -60, -50, -40, -30, and every boolean false. Today `extendedFlag` is 20, `flags` is `defaultFlagsHigh` (0x80), and the output is 0x14, 0x80, 0xC4, 0xCE, 0xD8. After the refactor the helper returns 0 for the empty set, OR-ing 0 changes nothing, and the five bytes are the same. With `hasNames` true, `flags` becomes 0x90 both before and after, and `extendedFlag` becomes 26. `encodeExtension` returns an empty array, so both the loop and the bulk write add nothing, and the two `additionalType` bytes follow as before.

Second, `parseBody` on a buffer holding only a flags byte and a camera byte. Today `rssiNfc` and `rssiBleBonding` are 0 and `rssiBleNoBonding` is -75. With `readOptionalByte` each call sees `hasRemaining()` false and returns the same fallbacks, and `deviceName` is null either way. With all four RSSI bytes present, each call consumes one byte in the same order as the ternaries did.

For tests I would pin exact byte arrays from `encodeAdvertisement` across the combinations of `includeExtended`, `isScanResponse`, `encrypted` and `hasNames`, and from `encodeSummary` with a non-empty set. I would also pin the RSSI values `parse` yields for bodies truncated after each field. All of these should match the current outputs exactly. The helpers are private and no public signature changes, so callers need no changes.

@@ -98,12 +98,10 @@
             }
         }
         final byte rssiCamera = buffer.get();
-        final byte rssiNfc = buffer.hasRemaining() ? buffer.get() : 0;
-        final byte rssiBleBonding = buffer.hasRemaining() ? buffer.get() : 0;
-        final byte rssiBleNoBonding = buffer.hasRemaining() ? buffer.get() : -75;
-        final String deviceName = buffer.hasRemaining() ?
-                null :
-                null;
+        final byte rssiNfc = readOptionalByte(buffer, (byte) 0);
+        final byte rssiBleBonding = readOptionalByte(buffer, (byte) 0);
+        final byte rssiBleNoBonding = readOptionalByte(buffer, (byte) -75);
+        final String deviceName = null;
         return new Advertisement(
                 version,
                 rssiCamera, rssiNfc, rssiBleBonding, rssiBleNoBonding,
@@ -113,6 +111,13 @@
                 payload,
                 deviceName,
                 activeOpeningTypes);
+    }
+
+    /**
+     * Reads the next byte if one remains, otherwise returns the given fallback.
+     */
+    private static byte readOptionalByte(final ByteBuffer buffer, final byte fallback) {
+        return buffer.hasRemaining() ? buffer.get() : fallback;
     }
 
     /**
@@ -131,13 +136,10 @@
         byte flags = isScanResponse ? typeDefault : defaultFlagsHigh;
         if (encrypted) flags |= flagEncrypted;
         if (hasNames) {
-            byte value = typeShift;
-            flags |= value;
+            flags |= typeShift;
             extendedFlag += 4 + 2;
         }
-        for (OpeningType openingType : openingTypes) {
-            flags |= openingType.supportedBitMask();
-        }
+        flags |= openingTypeFlags(openingTypes);
         bytes.write(extendedFlag); // version and length
         bytes.write(flags);
         bytes.write(rssiCamera);
@@ -148,9 +150,7 @@
         }
         if (hasNames) {
             byte[] data = encodeExtension(type);
-            for (byte datum : data) {
-                bytes.write(datum);
-            }
+            bytes.write(data, 0, data.length);
             bytes.write((additionalType >> 8) & 0xFF);
             bytes.write((additionalType) & 0xFF);
         }
@@ -162,12 +162,20 @@
         return new byte[]{};
     }
 
-    public static byte[] encodeSummary(Set<OpeningType> openingTypes, int appType) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    /**
+     * Combines the supported bit masks of the given opening types into one flags byte.
+     */
+    private static byte openingTypeFlags(Set<OpeningType> openingTypes) {
         byte flags = 0;
         for (OpeningType openingType : openingTypes) {
             flags |= openingType.supportedBitMask();
         }
+        return flags;
+    }
+
+    public static byte[] encodeSummary(Set<OpeningType> openingTypes, int appType) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte flags = openingTypeFlags(openingTypes);
         bytes.write(18); // version and length
         bytes.write(flags);
         bytes.write(appType);
